A search type can only be turned into its bare JAXR name, such as "BPMProcess" or "CAFRole". The searchable-equivalent check, however, knows most types only by their "Asset" spellings, such as "BPMProcessAsset". So there is no direct way to ask whether a search type is searchable, or to get the spelling that check expects.

The mapper should also produce the "Asset" spelling for a search type, and answer the searchable question for a search type directly. Every spelling it produces must read back to the same search type. Today "CAFRoleAsset" and "BPMEFormAsset" read back as unknown.

The mapper already has one forward direction: searchTypeToJAXRType turns each ISearchTypes constant into one fixed name. For most of the product types that name is the bare spelling. Processes gives "BPMProcess", Tasks gives "CAFTaskType", SecurityRole gives "CAFRole" and EForm gives "BPMEForm". The string form of hasEquivObjType, though, checks against hasSearchableObjTypes. That list holds "BPMProcessAsset", "CAFTaskTypeAsset", "CAFRoleAsset", "BPMEFormAsset" and so on, with only a handful of plain names such as "service", "concept", "user", "ApplicationServer" and "EventType". The comment on that method already says it outright: "BPMProcessAsset" returns true but "BPMProcess" returns false.

So the two halves of the class disagree about spelling. If a caller holds a search type and wants to know whether it has a searchable equivalent, the obvious chain is searchTypeToJAXRType followed by hasEquivObjType. That chain answers false for every type whose list entry carries the suffix. One caller compares a pattern's asset type against the literal "BPMEFormAsset". Yet asset types built from a search type come from searchTypeToJAXRType, which never yields that spelling. The gap is real: nothing in the mapper can produce the "Asset" form from an enum constant.

What I want is a second forward method, searchTypeToAssetType, that returns the "Asset"-suffixed spelling of a constant's JAXR type where one exists. I also want a typed hasEquivObjType(ISearchTypes) that uses it.

I considered two alternatives. The first is changing searchTypeToJAXRType itself to return the suffixed names. That would break the existing contract: pattern construction builds asset types from it, and other code probably matches on "BPMProcess" or "IS Service" today. The second is adding the bare spellings to hasSearchableObjTypes. That would change what the string check answers for names callers already pass, for example "BPMProcess" would start returning true. A separate method leaves every current result alone and adds only new entry points.

To pick the asset spellings, I lean on the pairs the class already treats as equivalent in conceptToObjType and jaxrTypeToSearchType. "ESBServiceAsset" pairs with "IS Service", and "ESBDocumentTypeAsset" with "IS Type Definition". "ESBPackageAsset" pairs with "IS Package", and "ESBSpecificationAsset" with "IS Specification". "CAFAppAsset" pairs with "CAFApplication". Most of the rest are simply the bare name plus "Asset": "TNDocumentTypeAsset", "CAFTaskRuleAsset", "JDBCDatasourceAsset", "CAFPortletPreferenceAsset", "BPMSwimLaneAsset", "CAFRoleAsset", "BPMEFormAsset", "RuleDataModelAsset", "RuleActionAsset", "DecisionEntityAsset", "RuleSetAsset" and "RuleParameterAsset".

Many constants already have a single spelling. These include the ESB service variants, Rules, Folder, IntegrationServer, the special portlets, CustomDocField, the decision table, tree and event-rule assets, and the plain JAXR names. For all of them the new method's default branch delegates to searchTypeToJAXRType. That keeps the switch short. It also means a constant unknown to the mapper raises exactly the same QueryException, with the same message key, bundle and class loader, rather than inventing a second error path. A null constant still throws NullPointerException at the switch, as in the existing method.

Round-tripping is the property the existing test checks for searchTypeToJAXRType, and I want the same for the new method. Going through the table, jaxrTypeToSearchType already accepts most of the new spellings. "TNDocumentTypeAsset", "BPMProcessAsset", "CAFAppAsset", "ESBPackageAsset", "JDBCDatasourceAsset" and "RuleSetAsset" are all accepted. "ESBSpecificationAsset" is caught by the later specification branch even though the first branch only checks "IS Specification". Four are missing: "ESBServiceAsset", "ESBDocumentTypeAsset", "CAFRoleAsset" and "BPMEFormAsset" all fall through to the final null.

So jaxrTypeToSearchType has to learn those four. The services and type-definition branches at the top gain the suffixed alternative. The role and e-form branches gain theirs. This mirrors how conceptToObjType already accepts both spellings of these four names.

That is a behaviour change callers could notice: those four strings stop returning null. Nothing that currently resolves changes its answer, and each new answer agrees with conceptToObjType's grouping. "ESBServiceAsset" and "IS Service" both already fold to "Operation" there, so Services is the consistent answer. I also leave the redundant second "IS Specification" test alone, since first-match order means it changes nothing.

The typed check is then one line: hasEquivObjType(searchTypeToAssetType(st)). Overloading the existing name reads naturally next to the string version, and existing callers pass String expressions, so their resolution does not change. A literal null would become ambiguous, but nothing passes one, and the string version's "null simply returns false" behaviour is untouched. The typed version declares QueryException because it goes through the forward mapping.

Two examples make the difference concrete. Take Processes. Today the only available chain gives "BPMProcess", and hasEquivObjType("BPMProcess") is false. With the new method, searchTypeToAssetType(Processes) is "BPMProcessAsset", hasEquivObjType(Processes) is true, and conceptToObjType on that spelling still yields "BPMProcess". Now take SecurityRole. searchTypeToAssetType gives "CAFRoleAsset". jaxrTypeToSearchType("CAFRoleAsset") returns null today but SecurityRole afterwards, and hasEquivObjType(SecurityRole) is true because "CAFRoleAsset" is in the list.

A non-example also matters. Services gives "ESBServiceAsset", which is not in hasSearchableObjTypes, so hasEquivObjType(Services) stays false. That matches what the string check says for "IS Service" today.

The comments need to follow. The class header should mention the new forward method and that the reverse lookup accepts every spelling either forward method produces. The package branch comment says searchTypeToJAXRType turns Package back into "IS Package"; I extend it to say the asset form is "ESBPackageAsset". The string hasEquivObjType comment gets a pointer to the typed variant, and the list's javadoc notes that its suffixed entries are the spellings searchTypeToAssetType produces. No existing comment becomes false, since searchTypeToJAXRType, conceptToObjType and the list contents are untouched.

For tests, the natural case mirrors the existing round trip. For every ISearchTypes value, searchTypeToAssetType followed by jaxrTypeToSearchType should return the same constant. That loop would have caught the four missing spellings. I would also pin hasEquivObjType(Processes) and hasEquivObjType(EForm) to true and hasEquivObjType(Services) to false. Finally, jaxrTypeToSearchType("CAFRoleAsset") should equal SecurityRole and jaxrTypeToSearchType("ESBDocumentTypeAsset") should equal Documents, while "BPMProcess" through the string hasEquivObjType stays false.

@@ -1,8 +1,10 @@
 /*
  * Translates between the query layer's ISearchTypes enum values and the type-name strings used on
  * the JAXR side, in both directions. It also folds those names down to a smaller set of object
- * types. searchTypeToJAXRType produces one fixed name per enum constant. jaxrTypeToSearchType
- * reads a name back, often accepting both a bare spelling and an "Asset"-suffixed spelling.
+ * types. searchTypeToJAXRType produces one fixed name per enum constant, and searchTypeToAssetType
+ * produces the "Asset"-suffixed spelling of that name where one exists. jaxrTypeToSearchType
+ * reads a name back, often accepting both a bare spelling and an "Asset"-suffixed spelling, and
+ * accepts every spelling that either forward method produces.
  * conceptToObjType and hasEquivObjType work only on strings: the first collapses related names to
  * a shared object type, and the second checks a fixed list to see whether a name has a searchable
  * equivalent. All methods are static and share no mutable state apart from the constant lookup
@@ -107,6 +109,61 @@
 	}
 
 	/**
+	 * Will return the asset form of the jaxr type.
+	 * Changes the search type into the "Asset"-suffixed spelling of its jaxr type, which is the
+	 * spelling that hasEquivObjType recognises. Search types whose jaxr type has no separate
+	 * asset spelling get the same name as from searchTypeToJAXRType.
+	 * 
+	 * @param st
+	 *            the search type.
+	 * @return the asset form of the jaxr type.
+	 * @throws QueryException
+	 *             for "bad" search type.
+	 */
+	public static String searchTypeToAssetType(ISearchTypes st) throws QueryException {
+		
+		// As in searchTypeToJAXRType, a null enum throws NullPointerException. Every name returned
+		// here maps back to the same constant through jaxrTypeToSearchType; for example, Processes
+		// gives "BPMProcessAsset", which returns Processes.
+		switch(st) {
+			case Services				: return "ESBServiceAsset";
+			case Documents				: return "ESBDocumentTypeAsset";
+			case TNDocType				: return "TNDocumentTypeAsset";
+			case Processes				: return "BPMProcessAsset";
+			case Tasks					: return "CAFTaskTypeAsset";
+			case Portlets				: return "CAFPortletAsset";
+			case Views					: return "CAFViewAsset";
+			case CAFApp					: return "CAFAppAsset";
+
+			case Step					: return "BPMStepAsset";
+			case Pool					: return "BPMPoolAsset";
+
+			case TaskRule				: return "CAFTaskRuleAsset";
+			case Package				: return "ESBPackageAsset";
+			case Specification			: return "ESBSpecificationAsset";
+
+			case JDBCDataSource			: return "JDBCDatasourceAsset";
+			case PortletPreference		: return "CAFPortletPreferenceAsset";
+			case Swimlane				: return "BPMSwimLaneAsset";
+			case SecurityRole			: return "CAFRoleAsset";
+			case EForm					: return "BPMEFormAsset";
+
+			case DataModel				: return "RuleDataModelAsset";
+			case Action					: return "RuleActionAsset";
+
+			case Metaphor					: return "DecisionEntityAsset";
+			case RuleSet					: return "RuleSetAsset";
+
+			case Parameter				: return "RuleParameterAsset";
+
+		// The remaining constants, such as the ESB service variants, the special portlets and the
+		// plain JAXR names, already have a single spelling, so the jaxr type is returned as is. A
+		// constant unknown there raises the same QueryException as searchTypeToJAXRType.
+		default: return searchTypeToJAXRType(st);
+		}
+	}
+
+	/**
 	 * Will convert JAXR type into a search type.
 	 * 
 	 * @param type
@@ -117,10 +174,12 @@
 		// Branches are tested top to bottom and the first match wins. A null argument throws
 		// NullPointerException at this first equals call. Many branches accept both the bare name
 		// and the "Asset" form; for example, "BPMStepAsset" and "BPMStep" both give Step.
-		if (type.equals("IS Service")) {
+		if (type.equals("ESBServiceAsset") || type.equals("IS Service")) {
+			// The asset spellings of services and type definitions are the ones conceptToObjType
+			// already pairs with "IS Service" and "IS Type Definition".
 			return ISearchTypes.Services;
 		}
-		else if (type.equals("IS Type Definition")) {
+		else if (type.equals("ESBDocumentTypeAsset") || type.equals("IS Type Definition")) {
 			return ISearchTypes.Documents;
 		}
 		else if (type.equals("IS Specification")) {
@@ -181,8 +240,9 @@
 			return ISearchTypes.Folder;
 		}
 		else if (type.equals("ESBPackageAsset") || type.equals("IS Package")) {
-			// Both "ESBPackageAsset" and "IS Package" give Package, and searchTypeToJAXRType turns
-			// Package back into "IS Package".
+			// Both "ESBPackageAsset" and "IS Package" give Package. searchTypeToJAXRType turns
+			// Package back into "IS Package", and searchTypeToAssetType turns it into
+			// "ESBPackageAsset".
 			return ISearchTypes.Package;
 		}
 		else if (type.equals("ESBSpecificationAsset") || type.equals("IS Specification")) {
@@ -218,10 +278,10 @@
 		else if (type.equals("BPMSwimLaneAsset") || type.equals("BPMSwimLane")) {
 			return ISearchTypes.Swimlane;
 		}
-		else if (type.equals("CAFRole")) {
+		else if (type.equals("CAFRoleAsset") || type.equals("CAFRole")) {
 			return ISearchTypes.SecurityRole;
 		}
-		else if (type.equals("BPMEForm")) {
+		else if (type.equals("BPMEFormAsset") || type.equals("BPMEForm")) {
 			return ISearchTypes.EForm;
 		}
 		else if (type.equals("ESBXSLTServiceAsset")) {
@@ -458,12 +518,31 @@
 		// The lookup uses exact, case-sensitive List.contains over the constant list below, and a
 		// null argument simply returns false. For example, "BPMProcessAsset" returns true but
 		// "BPMProcess" returns false, and "Service" returns false even though conceptToObjType
-		// accepts any case of "service".
+		// accepts any case of "service". To ask about a search type rather than a name, use
+		// hasEquivObjType(ISearchTypes), which looks up the asset spelling.
 		return hasSearchableObjTypes.contains(concept);
 	}
 
 	/**
-	 * The entries are mostly "Asset"-suffixed names plus the plain JAXR names "service",
+	 * This function checks to see if a search type has an equivalent
+	 * handling in jaxr, by looking up the asset spelling of its jaxr type.
+	 * 
+	 * @param st
+	 *            the search type.
+	 * @return if has a search equivalent.
+	 * @throws QueryException
+	 *             for "bad" search type.
+	 */
+	public static boolean hasEquivObjType(ISearchTypes st) throws QueryException {
+		// The list below knows most types only by their "Asset" spelling, so the result of
+		// searchTypeToJAXRType would miss them; for example, Processes gives "BPMProcess", which
+		// is not in the list, while its asset spelling "BPMProcessAsset" is.
+		return hasEquivObjType(searchTypeToAssetType(st));
+	}
+
+	/**
+	 * The entries are mostly "Asset"-suffixed names, the spellings that searchTypeToAssetType
+	 * produces, plus the plain JAXR names "service",
 	 * "concept", "user", "ApplicationServer" and "EventType". Static initialisation fills the list
 	 * when the class loads, so it is ready before any call to hasEquivObjType even though it is
 	 * declared after that method.
